The profile import and config tests check only one half of each pair they deal with. The import link is tried only with https and the legacy layout, the manual config only for HYSTERIA2, and the auto plan only with the second candidate selected. A regression in http links, in a legacy profile imported as a plain file, in a manual XHTTP or legacy VLESS connection, or in a plan whose first candidate is selected would go unnoticed. The tests should cover these counterparts as well, and every existing check should stay as strict as it is.

The import test builds one link by hand: an https address whose fragment is the `legacy` text in unpadded URL-safe base64. It then expects the available transports to be exactly `VpnTransport.VLESS` and the stored JSON to equal `legacy` reserialized by `JSONObject`. That is a sound check, but it ties the link form to one scheme and one layout. The importer's own refusal text, asserted a few lines further down, promises http(s), and the http half of that promise is never exercised.

The config side has the same shape. The manual case builds `profile` with `VpnTransport.HYSTERIA2` and expects the tags h and dns-out. The auto case passes the candidates a, b and a again with `b.key` selected, and expects auto-1, auto-0, dns-out. An implementation that always put the last distinct candidate first would pass that auto assertion. The selection rule is therefore only half pinned.

The cause is that the fixtures are rich enough but are paired in only one way. I already have two layouts and three transports, so I need no new sample profiles. I only need to feed the existing ones through the combinations that are left out, and to compare the results against values the fixtures already fix.

For the imports I stay inside the existing sequential test instead of starting another one. The assertions share `VpnRuntime` state, and a second test method that imports would depend on what a process-wide object keeps between test methods, which I would have to check first. Inside one method the order is explicit. It also helps to alternate the layouts: after the https link with `legacy` comes an http link with `profile`, then `legacy` as a plain file. Each successful import has to change both the transports and the stored JSON, so a silently ignored import cannot pass on leftovers.

With concrete values, the present sequence ends its successful imports at the https link, with the transport set holding only VLESS. In the new sequence the http link carrying `profile` has to move that set to XHTTP and HYSTERIA2, with the stored JSON equal to `profile` reserialized. Then legacy.tl has to bring back VLESS, set the profile name to legacy.tl and store `legacy` again. The refusal cases that follow therefore still start from a stored `legacy` profile, as they do today, although the profile name is now the one from the plain file.

Writing the base64 expression and the pair of state assertions out for each import would be noisy, so both become small private helpers. `link` takes the scheme and the JSON, and `assertImported` checks the transports and the stored JSON together. The existing https case goes through the same helpers with the same expected values, so nothing it verified is lost. I keep the null check on `importMessage` at each call, because a failed import should show its message before any state comparison does.

For manual configs, XHTTP is the natural twin of the HYSTERIA2 case on the same `profile`. It should give x and dns-out, just as HYSTERIA2 gives h and dns-out. The legacy layout deserves its own test, since running it by hand involves a conversion as well as a selection. There I expect two outbounds: a vless one whose server address appears in vnext form, followed by dns-out. I do not pin the tag of the converted outbound, because only the auto plan's numbered tags are established for that layout and I would be guessing at the manual one.

The legacy layout also gives a useful negative case. An import of it reports VLESS alone, so asking for XHTTP or HYSTERIA2 should throw `IllegalArgumentException`, in the same way as plain VLESS is refused for `profile`. Both refusals fit in a short loop over the two transports, with the assertion inside the loop so that each transport has to throw by itself.

For the auto plan, the same list a, b, a with `a.key` selected should give auto-0, auto-1, dns-out, while the tag map equals the one from the first plan. Comparing the two maps directly states the real rule: selection decides the outbound order, and first appearance decides the numbering. I also check the addresses behind auto-0 and auto-1 in the second plan, because correct tags attached to the wrong servers would be the most damaging mistake here.

These checks need the outbounds as a list, so `outbounds`, `tags` and `vlessAddress` read a built config in one place. The auto assertions use them with unchanged expectations, which also removes a local variable that would otherwise share its name with the helper. I leave the h assertion as it stands, because `manual` is already a parsed object there and is used again for the tun inbound.

Some expectations rest on production behaviour that I infer from its counterpart, chiefly the exact outbound count for a manual legacy config. It probably holds, since the legacy profile contributes a single outbound to the auto plan, but it still has to be checked by running the test. If any of these expectations fails, the first question is whether the importer or the config builder treats the two halves of a pair differently, and only then whether the expectation is wrong. Nothing outside the tests has to change for this.

@@ -2,8 +2,8 @@
  * Tests VpnRuntime.importProfile, which reads a document Uri holding either profile JSON or an
  * http(s) link whose fragment is base64url profile JSON, then updates VpnRuntime.state and the
  * repository. It also tests how ProfileRepository.forConnection and autoRuntimePlan build runnable
- * configs. The import assertions run in sequence against the shared VpnRuntime state, so each one
- * sees the previous import's result.
+ * configs. Both profile layouts below go through each of these entry points. The import assertions
+ * run in sequence against the shared VpnRuntime state, so each one sees the previous import's result.
  */
 package io.prirofen.android.vpn
 
@@ -50,17 +50,42 @@
     private fun importMessage(name: String, text: String): String? =
         runBlocking { VpnRuntime.importProfile(context, document(name, text)) }.exceptionOrNull()?.message
 
+    /**
+     * Builds an import link. The profile follows the # as unpadded URL-safe base64.
+     */
+    private fun link(scheme: String, json: String): String =
+        scheme + "://service.example/import/#" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray())
+
+    /**
+     * Checks the reported transports, and that the stored JSON equals the given text parsed and
+     * reserialized by JSONObject.
+     */
+    private fun assertImported(transports: Set<VpnTransport>, json: String) {
+        assertEquals(transports, VpnRuntime.state.value.availableTransports)
+        assertEquals(JSONObject(json).toString(), VpnRuntime.repository!!.load()!!.json)
+    }
+
+    private fun outbounds(config: String): List<JSONObject> =
+        JSONObject(config).getJSONArray("outbounds").let { array -> List(array.length()) { array.getJSONObject(it) } }
+
+    private fun tags(config: String): List<String> = outbounds(config).map { it.getString("tag") }
+
+    private fun vlessAddress(outbound: JSONObject): String =
+        outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address")
+
     @Test
     fun importsAFileOrALinkAndRefusesLargeUnreadableOrUnsupportedFiles() {
         assertEquals(null, importMessage("home.tl", profile))
         assertEquals("home.tl", VpnRuntime.state.value.profileName)
         assertEquals(setOf(VpnTransport.XHTTP, VpnTransport.HYSTERIA2), VpnRuntime.state.value.availableTransports)
-        // The profile follows the # as unpadded URL-safe base64.
-        val link = "https://service.example/import/#" + Base64.getUrlEncoder().withoutPadding().encodeToString(legacy.toByteArray())
-        assertEquals(null, importMessage("link.txt", link))
-        assertEquals(setOf(VpnTransport.VLESS), VpnRuntime.state.value.availableTransports)
-        // The stored JSON equals the legacy text parsed and reserialized by JSONObject.
-        assertEquals(legacy.let(::JSONObject).toString(), VpnRuntime.repository!!.load()!!.json)
+        assertEquals(null, importMessage("link.txt", link("https", legacy)))
+        assertImported(setOf(VpnTransport.VLESS), legacy)
+        // The layouts alternate, so an import that changes nothing cannot pass.
+        assertEquals(null, importMessage("http.txt", link("http", profile)))
+        assertImported(setOf(VpnTransport.XHTTP, VpnTransport.HYSTERIA2), profile)
+        assertEquals(null, importMessage("legacy.tl", legacy))
+        assertEquals("legacy.tl", VpnRuntime.state.value.profileName)
+        assertImported(setOf(VpnTransport.VLESS), legacy)
         // 4 MiB plus one byte is refused.
         assertEquals("Файл должен быть не больше 4 МБ.", importMessage("big.tl", " ".repeat(4 * 1024 * 1024 + 1)))
         // A bare vless URI is neither a profile file nor a full http(s) link.
@@ -72,12 +97,27 @@
     }
 
     @Test
+    fun manualConfigRunsTheLegacyLayoutOnlyOverItsOwnTransport() {
+        val repository = ProfileRepository(context)
+        val vless = outbounds(repository.forConnection("legacy", legacy, VpnTransport.VLESS))
+        // The selector is left out, and the vless server is converted to vnext form.
+        assertEquals(2, vless.size)
+        assertEquals("203.0.113.7", vlessAddress(vless.first()))
+        assertEquals("dns-out", vless.last().getString("tag"))
+        for (transport in listOf(VpnTransport.XHTTP, VpnTransport.HYSTERIA2)) {
+            assertThrows(IllegalArgumentException::class.java) { repository.forConnection("legacy", legacy, transport) }
+        }
+    }
+
+    @Test
     fun manualConfigRunsTheChosenTransportAndAutoConfigBalancesOverTaggedCandidates() {
         val repository = ProfileRepository(context)
         val manual = JSONObject(repository.forConnection("home", profile, VpnTransport.HYSTERIA2))
         // Manual HYSTERIA2 keeps only outbound h and adds dns-out, plus a tun inbound.
         assertEquals(listOf("h", "dns-out"), manual.getJSONArray("outbounds").let { array -> List(array.length()) { array.getJSONObject(it).getString("tag") } })
         assertEquals("tun", manual.getJSONArray("inbounds").getJSONObject(0).getString("tag"))
+        // Manual XHTTP keeps only outbound x of the same profile.
+        assertEquals(listOf("x", "dns-out"), tags(repository.forConnection("home", profile, VpnTransport.XHTTP)))
         // BYPASS returns the given text untouched.
         assertEquals("""{"relay":1}""", repository.forConnection("relay", """{"relay":1}""", VpnTransport.BYPASS))
         // The profile's VLESS runs over xhttp, so plain VLESS is refused.
@@ -89,11 +129,15 @@
         // b's outbound goes first.
         val plan = autoRuntimePlan(listOf(a, b, a), b.key)
         assertEquals(mapOf(a.key to "auto-0", b.key to "auto-1"), plan.tags)
-        val outbounds = JSONObject(plan.config).getJSONArray("outbounds")
-        assertEquals(listOf("auto-1", "auto-0", "dns-out"), List(outbounds.length()) { outbounds.getJSONObject(it).getString("tag") })
+        assertEquals(listOf("auto-1", "auto-0", "dns-out"), tags(plan.config))
         // auto-1 carries b's legacy server, converted to vnext form.
-        assertEquals("203.0.113.7", outbounds.getJSONObject(0).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getString("address"))
+        assertEquals("203.0.113.7", vlessAddress(outbounds(plan.config).first()))
         assertTrue(JSONObject(plan.config).getJSONObject("routing").toString().contains("gram-auto"))
+        // Selecting a instead changes the order of the outbounds but not the tags.
+        val other = autoRuntimePlan(listOf(a, b, a), a.key)
+        assertEquals(plan.tags, other.tags)
+        assertEquals(listOf("auto-0", "auto-1", "dns-out"), tags(other.config))
+        assertEquals(listOf("203.0.113.5", "203.0.113.7"), outbounds(other.config).take(2).map(::vlessAddress))
         // A selected key that is not among the candidates is refused.
         assertThrows(IllegalArgumentException::class.java) { autoRuntimePlan(listOf(a), b.key) }
     }
